The chart's touch gestures do not always end cleanly. The layout sits inside scrolling lists, and a list can take a gesture over mid-way. The chart never handles a cancelled gesture, so the crosshair and info row stay up, the tabs stay hidden, and the next touch starts a crosshair straight away. Lifting the finger is also ignored while a request is pending. A slightly diagonal drag lets the list steal a crosshair or a pan. Every gesture should end the same clean way, and an active crosshair, pan or pinch should stay with the chart instead of scrolling the list.

Today onTouch wraps everything in one gate: touchEnable, refreshCompleted and kv_kLine.getState() == 3. Only inside that gate does it look at the event. The cleanup for the end of a gesture lives in the ACTION_UP case of a switch. That switch sits under the single-finger branch, which needs isPress, or one pointer with forbidSingleTouch false. The cleanup removes the long-press runnable, calls kv_touch.setWaitState, shows ll_kLineTabMenu, hides both info rows, clears isPress, calls moveLoadingTipBack and points a visible legend back at getEndIndex. There is no ACTION_CANCEL case anywhere, and no other place runs this cleanup.

That leaves three ways for a gesture to end without it. The first is a cancel. This layout is used from list adapters: CompanyAdapter rebinds it through changeCompanyCode, and MyStockListAdapter toggles setNetworkLoadingEnable. Such a parent intercepts once it sees a vertical drag and then sends the child ACTION_CANCEL. Take a long press at x 300 whose finger then drifts downward. The list takes over and the chart receives a cancel. The switch has no case for it, so isPress stays true, the crosshair and info row stay drawn, and the tabs stay hidden. On the next gesture, isPress true sends the first single-finger move straight into showStockLine, so a crosshair appears with no long press at all.

The second way is the gate itself. Handler case 1 sets refreshCompleted to false as soon as it starts a request, and nothing there checks whether a finger is down. If a periodic refresh fires during a long press, the ACTION_UP that follows fails the gate and is dropped. The crosshair stays stuck just as with a cancel, until a reply for the same code and period comes back and another complete gesture happens. Releasing the finger should never depend on whether a request is in flight.

The third way is the pinch. After two fingers, forbidSingleTouch is true. When the last finger lifts, pointCount is 1 and isPress is false, so the single-finger branch is skipped and ACTION_UP does nothing. The zoom may have moved the visible window, but kv_ma is never pointed at the new getEndIndex, so the legend shows the candle that was last before the pinch.

There is also a smaller leak at the start of a gesture. If ACTION_DOWN arrives while the gate is closed, mLastMotionX keeps the value from an earlier gesture. If the reply then lands mid-gesture and the gate opens, the next move passes the slop test against that stale x and pans the chart by a distance the finger never travelled.

Because ACTION_UP and ACTION_CANCEL must both run the same cleanup, and so must the other exits below, I am moving the UP body into one private finishGesture method and calling it from every exit. Its visible effects match the current ACTION_UP. It adds two things: it clears a new gestureStarted flag, and it hands interception back to the parent. The legend step also gains a state-3 check. The old UP only ever ran with state 3, so that check keeps the old behaviour rather than changing it.

The new onTouch decides about the end of a gesture before it looks at the gate. An ACTION_UP or ACTION_CANCEL calls finishGesture whenever a gesture is active, meaning gestureStarted or isPress, and then returns the default handling. After that comes the old gate. If it fails while a gesture is active, the gesture is ended on the spot. A chart that has started loading or left state 3 cannot follow the finger anyway, and keeping the crosshair up over it is worse than dropping it. gestureStarted is set only on an ACTION_DOWN accepted through the gate. Every later event returns early unless it is set, so a gesture cut short, or one whose down was refused, stays inert until the next ACTION_DOWN. That also removes the stale-x pan. An accepted ACTION_DOWN first ends any gesture that somehow survived, so each gesture starts clean.

For the list stealing gestures, I could make onTouch return true and rely on that. But the return value comes from super.onTouchEvent, and viewInit explains that long-clickability is what keeps events arriving. Changing the return value would alter click and long-click handling that KLineView and callers may depend on. The standard tool is the parent's requestDisallowInterceptTouchEvent. I call it at three moments: when the long-press runnable enters press mode, when a single-finger move first passes TOUCH_SLOP and pans, and when a second pointer starts a pinch. Plain taps and slow vertical drags are never claimed, so scrolling the list over a chart still works. A parentInterceptBlocked flag makes the call happen once per gesture and tells finishGesture whether to release. getParent is checked for null before each call. Two field comments become false and are mended: the isPress comment, which says ACTION_UP clears it, and the onTouch header. The change needs android.view.ViewParent imported.

The long-press runnable now checks more than pointCount == 1. It also requires gestureStarted and the gate, through a small isTouchReady helper shared with onTouch. During the 250 ms PRESS_SLOP delay a request can start or the gesture can be cancelled, and in either case press mode must not begin. finishGesture removes the runnable anyway, but the extra check also covers a gate that closes with no event arriving in between.

Data can also change under an active gesture with no touch event at all. setData2View runs from the cache path of message 1, which never clears refreshCompleted, and from reply 9. Both replace the list that the crosshair index and the legend point into. changeTabIndex switches the period, and changeCompanyCode reaches it from adapters that rebind rows. In both places I end an active gesture first. The check is only on gestureStarted or isPress, for a reason. finishGesture touches ll_kLineMinInfo and ll_kLineDayInfo, which are only set for skin 0. Calling it unconditionally from setData2View would break every chart of a skin other than 0 whose period or data changes while no gesture is active. With the check, it runs only when a gesture is live, which today is only possible where the old ACTION_UP would already have run the same lines.

The pan and zoom logic itself stays as it is. Movement is compared with TOUCH_SLOP, the intraday chart never pans, kv_kLine.move gets old minus new x, and isZoomOpt and zoomOutOrZoomIn are untouched. Only the layout of the branches changes: the single-finger branch now acts only on ACTION_MOVE, since UP and CANCEL are handled earlier. With the last x at 300, a move to 310 still does nothing. A move to 325 still pans by -25 and makes 325 the reference, and now it also stops the list from intercepting.

After the change, the drifting long press holds the crosshair, because the parent may no longer intercept once press mode began. If a cancel comes anyway, for example when the row is recycled, finishGesture restores the tabs and clears isPress. A pinch ending at any pointer count now refreshes the legend to the new getEndIndex. A refresh that starts during a long press ends the crosshair on the next event, or at the latest on ACTION_UP.

A test should send DOWN, wait past PRESS_SLOP, then send CANCEL, and check that isPress is false and the tabs are visible. It should flip refreshCompleted to false between DOWN and UP and check the same cleanup. It should pinch, lift both fingers, and check that the legend follows getEndIndex. It should pan past TOUCH_SLOP and check that the parent received requestDisallowInterceptTouchEvent(true) once and false at the end. A tap with no movement must leave the parent alone.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,9 +161,22 @@
 	
 	/**
 	 * Set once the long-press runnable fires; while set, moves drag the crosshair instead of
-	 * panning, and ACTION_UP clears it.
+	 * panning, and finishGesture clears it on ACTION_UP, ACTION_CANCEL, a closed touch gate or
+	 * new data.
 	 */
 	private boolean isPress;
+	
+	/**
+	 * Set by an ACTION_DOWN accepted through the touch gate and cleared by finishGesture; events
+	 * of a gesture without it are left to default handling until the next ACTION_DOWN.
+	 */
+	private boolean gestureStarted;
+	
+	/**
+	 * Set once the current gesture has asked the parent not to intercept, so finishGesture knows
+	 * to give the events back.
+	 */
+	private boolean parentInterceptBlocked;
 	
 	private Runnable mLongPressRunnable;
 
@@ -276,8 +290,13 @@
 			@Override
 			public void run() {
 				Log.e(TAG, "set ispress true");
-				if (pointCount == 1) {
+				// The gate is checked again, since a request may have started or the gesture may
+				// have ended during the delay.
+				if (pointCount == 1 && gestureStarted && isTouchReady()) {
 					isPress = true;
+					// The crosshair follows the finger in any direction, so the parent must not
+					// turn the drag into a scroll.
+					blockParentIntercept();
 					showStockLine(mLastMotionX);
 				}
 			}
@@ -441,6 +460,11 @@
 	 * @param newType 要选中的K线类型
 	 */
 	private void changeTabIndex(int newType) {
+		// A crosshair or pan belongs to the old period, so it is ended before the tabs change.
+		if (gestureStarted || isPress) {
+			finishGesture();
+		}
+		
 		//将原来选择的标签头恢复到未被选择时
 		LinearLayout currentSelectedLayout = (LinearLayout)ll_kLineTabMenu.getChildAt(typeToChildrenIndex[kLineType]);
 		// typeToChildrenIndex[kLineType] must be read before kLineType is overwritten below, or
@@ -480,6 +504,12 @@
 	 * */
 	private void setData2View(List<KLineBean> loadCache,
 			int fType) {
+		// Replacing the data moves every candle, so a crosshair or pan in progress is ended before
+		// the new list is drawn.
+		if (gestureStarted || isPress) {
+			finishGesture();
+		}
+		
 		// Both overlays are hidden first; a null or empty list puts the chart in its error state
 		// and leaves the legend untouched.
 		ll_loading.setVisibility(View.GONE);
@@ -494,96 +524,149 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		//抬起或被父控件取消时隐藏切线
+		// Lifting the last finger, or a parent taking the gesture over, always ends a started
+		// gesture, even when the gate below has closed since the finger went down.
+		if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+			if (gestureStarted || isPress) {
+				finishGesture();
+			}
+			return super.onTouchEvent(event);
+		}
+		
 		// Every gesture needs touch enabled, no pending request and chart state 3; otherwise the
-		// event only gets default handling.
-		if (touchEnable && refreshCompleted && kv_kLine.getState() == 3) {
-			float touchX = event.getX();
-			int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		// event only gets default handling, and a gesture already under way is ended at once so
+		// the crosshair and the hidden tabs do not outlive it.
+		if (!isTouchReady()) {
+			if (gestureStarted || isPress) {
+				finishGesture();
+			}
+			return super.onTouchEvent(event);
+		}
+		
+		float touchX = event.getX();
+		
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			// A new first finger always starts from a clean state.
+			if (gestureStarted || isPress) {
+				finishGesture();
+			}
 			
-			if (maskedAction == MotionEvent.ACTION_DOWN) {
-				//取消屏蔽检测并记录这个X坐标
-				forbidSingleTouch = false;
-				
+			//取消屏蔽检测并记录这个X坐标
+			forbidSingleTouch = false;
+			gestureStarted = true;
+			
+			mLastMotionX = touchX;
+			// Example: a finger held still at x 300 for 250 ms shows the crosshair at 300;
+			// moving 20 px or more before that cancels it and pans.
+			postDelayed(mLongPressRunnable, PRESS_SLOP);
+		}
+		
+		// A gesture whose down was refused, or that was ended early, stays inert until the next
+		// ACTION_DOWN, so a stale mLastMotionX never turns into a pan.
+		if (!gestureStarted) {
+			return super.onTouchEvent(event);
+		}
+		
+		// Read on every event so both the runnable and the zoom branch see the current finger
+		// count.
+		pointCount = event.getPointerCount();
+		
+		//触摸点为两个之时，进行缩放
+		if (pointCount == 2 && !isPress) {
+			//出现2个触摸点，则阻止单点触摸做其他动作
+			forbidSingleTouch = true;
+			
+			// Cancelled so a pinch begun within 250 ms never turns into a long press.
+			removeCallbacks(mLongPressRunnable);
+			// A pinch is kept until the fingers lift, so the parent may not scroll with it.
+			blockParentIntercept();
+			
+			//开始进行缩放的检测和触发
+			int result = isZoomOpt(event);
+			// Result 0 means below threshold or not a move, and is ignored.
+			if (result == 1 || result == 2) {
+				//可以进行缩放
+				kv_kLine.zoomOutOrZoomIn(result);
+			}
+		} else if (maskedAction == MotionEvent.ACTION_MOVE
+				&& (isPress || (pointCount == 1 && !forbidSingleTouch))) {
+			//点为一个之时，进行单点触摸动作,包括移动k线，长按显示k线信息并隐藏标签
+			if (isPress) {
+				showStockLine(touchX);
+			} else if (Math.abs(mLastMotionX - touchX) >= TOUCH_SLOP && kLineType != KLINE_TYPE_SECOND) {
+				// Example with TOUCH_SLOP 20: last x 300 and now 310 differ by 10, so nothing
+				// moves; at 325 the chart moves by -25 and 325 becomes the reference. The
+				// intraday chart never pans.
+				removeCallbacks(mLongPressRunnable);
+				// Once the chart pans, the parent may not take the drag over as a scroll.
+				blockParentIntercept();
+				// The distance is old minus new x, so a finger moving left passes a positive
+				// value.
+				kv_kLine.move(mLastMotionX - touchX);
+				kv_ma.setShowDate(kv_kLine.getData().get(kv_kLine.getEndIndex()));
+				
+				//将新的X坐标赋值给变量
 				mLastMotionX = touchX;
-				// Example: a finger held still at x 300 for 250 ms shows the crosshair at 300;
-				// moving 20 px or more before that cancels it and pans.
-				postDelayed(mLongPressRunnable, PRESS_SLOP);
-			}
-			
-			// Read on every event so both the runnable and the zoom branch see the current finger
-			// count.
-			pointCount = event.getPointerCount();
-			
-			//触摸点为两个之时，进行缩放
-			if (pointCount == 2 && !isPress) {
-				//出现2个触摸点，则阻止单点触摸做其他动作
-				forbidSingleTouch = true;
-				
-				// Cancelled so a pinch begun within 250 ms never turns into a long press.
-				removeCallbacks(mLongPressRunnable);
-				
-				//开始进行缩放的检测和触发
-				int result = isZoomOpt(event);
-				// Result 0 means below threshold or not a move, and is ignored.
-				if (result == 1 || result == 2) {
-					//可以进行缩放
-					kv_kLine.zoomOutOrZoomIn(result);
-				}
-			} else if (isPress || (pointCount == 1 && !forbidSingleTouch)) {
-				//点为一个之时，进行单点触摸动作,包括隐藏k线信息并显示标签，移动k线，长按显示k线信息并隐藏标签
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				//抬起时隐藏切线
-				case MotionEvent.ACTION_UP:
-					
-					// Ends both modes: crosshair hidden, tabs back, info rows hidden, press flag
-					// cleared, and a visible legend returns to the last visible candle.
-					removeCallbacks(mLongPressRunnable);
-					
-					kv_touch.setWaitState();
-					ll_kLineTabMenu.setVisibility(View.VISIBLE);
-					
-					ll_kLineMinInfo.setVisibility(View.GONE);
-					ll_kLineDayInfo.setVisibility(View.GONE);
-					isPress = false;
-					
-					kv_kLine.moveLoadingTipBack();
-					
-					if (kv_ma.getVisibility() == View.VISIBLE) {
-						kv_ma.setShowDate(kv_kLine.getData().get(kv_kLine.getEndIndex()));
-					}
-					break;
-
-				//触摸滑动中
-				case MotionEvent.ACTION_MOVE:
-					
-					//是否显示k线信息
-					if (isPress) {
-						showStockLine(touchX);
-					} else {
-						// Example with TOUCH_SLOP 20: last x 300 and now 310 differ by 10, so
-						// nothing moves; at 325 the chart moves by -25 and 325 becomes the
-						// reference. The intraday chart never pans.
-						if (Math.abs(mLastMotionX - touchX) < TOUCH_SLOP || kLineType == KLINE_TYPE_SECOND) {
-							break;
-						}
-						
-						removeCallbacks(mLongPressRunnable);
-						// The distance is old minus new x, so a finger moving left passes a
-						// positive value.
-						kv_kLine.move(mLastMotionX - touchX);
-						kv_ma.setShowDate(kv_kLine.getData().get(kv_kLine.getEndIndex()));
-						
-						//将新的X坐标赋值给变量
-						mLastMotionX = touchX;
-					}
-				break;
-				default:
-					break;
-				}
 			}
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The touch gate: touch enabled, no pending request and chart state 3.
+	 */
+	private boolean isTouchReady() {
+		return touchEnable && refreshCompleted && kv_kLine.getState() == 3;
+	}
+	
+	/**
+	 * Asks the parent, once per gesture, not to intercept the rest of it.
+	 */
+	private void blockParentIntercept() {
+		if (parentInterceptBlocked) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+			parentInterceptBlocked = true;
+		}
+	}
+	
+	/**
+	 * Ends the gesture in progress: drops a pending long press, gives the events back to the
+	 * parent, hides the crosshair and the info rows, shows the tabs, clears press mode and, while
+	 * the chart is drawn and the legend shown, returns the legend to the last visible candle, which
+	 * also follows a pinch that moved the window.
+	 */
+	private void finishGesture() {
+		removeCallbacks(mLongPressRunnable);
+		gestureStarted = false;
+		
+		if (parentInterceptBlocked) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+			parentInterceptBlocked = false;
+		}
+		
+		kv_touch.setWaitState();
+		ll_kLineTabMenu.setVisibility(View.VISIBLE);
+		
+		ll_kLineMinInfo.setVisibility(View.GONE);
+		ll_kLineDayInfo.setVisibility(View.GONE);
+		isPress = false;
+		
+		kv_kLine.moveLoadingTipBack();
+		
+		if (kv_ma.getVisibility() == View.VISIBLE && kv_kLine.getState() == 3) {
+			kv_ma.setShowDate(kv_kLine.getData().get(kv_kLine.getEndIndex()));
+		}
 	}
 
 	/**
